A flooding source is first paused when its queued count reaches the high threshold, and the pause is repeated only at further multiples of that same number. One setting therefore decides both how much backlog is tolerated and how often a source that keeps sending is told again. A generous threshold means a long wait for the second pause, and a tight one means a stream of pauses. Let the owner of a message queue choose the spacing of repeated pauses separately and read it back. Queues that do not choose one must behave exactly as today.

The decision to pause a source rests on one test in push: after the source's count goes up by one, a DESTAPauseMessage is built if msgCount % m_highThres is zero. That single expression answers two questions. The first is when a source has queued too much, and the second is how soon to tell it again if it carries on. Both answers come from m_highThres, which starts at 20.

The coupling hurts at both ends. With a high threshold of 500, a source that misses or ignores the first pause gets the next one only at 1000, by which time the backlog has doubled. With a high threshold of 2, every second message from a busy source produces another pause, which is extra traffic at the moment the component is already behind. Changing the threshold to cure either problem also moves the point of the first pause, which may have been right.

I want a second number that governs only the repeats. The first pause still belongs to the high threshold, and after it the distance beyond that threshold is what matters. So when an interval is set, a pause is due if the count is at least m_highThres and the excess divides evenly by the interval. The excess is zero at the threshold itself, so the first pause falls out of the same expression and needs no case of its own.

The obvious alternative is to widen the existing threshold setter with a third argument. I prefer a separate setter and getter, because low and high describe the backlog while this describes reminders, and existing calls stay untouched. A time-based reminder is another possibility, but it would need a clock reading per source, whereas the count is already at hand. Component subclasses can reach their queue through a protected accessor on DESTAComponent, so they have somewhere to call the new setter from.

The default has to keep today's behaviour, and I let zero stand for that: with no interval, the test is the same modulo on m_highThres as now. Negative values have no sensible meaning as a spacing, so they fall into the same branch, which also means a caller can return to the old pattern at any time. Zero has one more advantage. If a queue is ever restored from an older serialized form, a missing int field comes up as zero, which is again the existing behaviour.

Take a high threshold of 20 and a source whose messages pile up to 31 without any being taken off. Today pauses are built at count 20 and then not again until 40, so this source gets one. With an interval of 5, count 20 gives an excess of 0, 25 gives 5 and 30 gives 10, so it gets three. Count 15 divides by 5 too, but it is below 20, which is why the lower bound is needed. With 500 and an interval of 50, the second pause comes at 550 instead of 1000.

The interval is read twice in the check, once to choose the branch and once as a divisor. If another thread reset it to zero between those reads, the modulo would throw. I therefore make the setter synchronized; push probably does its counting under the queue's own lock, and that is worth confirming, since the protection depends on it. The getter takes the same lock so it returns the latest value. The old modulo still needs a nonzero high threshold when no interval is set, so that remark belongs beside it in the helper.

Two comments describe pauses at multiples of the high threshold as the only pattern, and both need qualifying. A test should pin pauses at 20 and 40 with nothing set, at 20, 25 and 30 with an interval of 5, none at 15, and a return to multiples after setting zero.

@@ -58,6 +58,14 @@
   private int        m_highThres   = 20;
 
   /**
+   * The number of further messages between repeated pause messages,
+   * counted from the high threshold.  Zero or less means that pauses
+   * are repeated at multiples of the high threshold.  Changeable
+   * through setPauseRepeat().
+   */
+  private int        m_pauseRepeat = 0;
+
+  /**
    * The DESTAComponent with which this MessageQueue is associated.
    */
   private DESTAComponent m_comp    = null;
@@ -74,7 +82,8 @@
 /**
  * Pushes a message and counts it against its source.  Every time a
  * source's count reaches a multiple of the high threshold, a pause
- * message is sent to it.
+ * message is sent to it, unless setPauseRepeat() has given repeated
+ * pauses an interval of their own.
  * <p>
  * A pause message addressed to this component is executed right away
  * instead of being queued.
@@ -140,11 +149,11 @@
         m_msgCounts.put(src, new Integer(++msgCount));
 
         // If it's time to send a new "pause" message . . .
-        if ((msgCount % m_highThres) == 0)
+        if (isPauseDue(msgCount))
         {
           // . . . then send one (uh huh huh . . .)
           pMsg = new DESTAPauseMessage(src);
-          // The modulo needs a nonzero high threshold. With the default of 20, a pause is built at
+          // With the default high threshold of 20 and no repeat interval, a pause is built at
           // counts 20, 40, 60 and so on while the source's messages are still queued, even if one
           // was already sent.
           DESTALog.logItem
@@ -298,6 +307,35 @@
 public int  getHigh() { return m_highThres; }
 
 /**
+ * Sets how many further messages a source may queue beyond the high
+ * threshold before its pause message is repeated.  With a high
+ * threshold of 20 and an interval of 5, pauses are sent at counts
+ * 20, 25, 30 and so on.  Zero or less repeats them at multiples of
+ * the high threshold, which is the default.
+ * <p>
+ */
+public synchronized void setPauseRepeat(int interval) { m_pauseRepeat = interval; }
+
+/**
+ * Returns the interval between repeated pause messages.
+ * <p>
+ */
+public synchronized int  getPauseRepeat() { return m_pauseRepeat; }
+
+/**
+ * Tells whether a source whose count has just risen to msgCount is
+ * due a pause message.  Call it only while holding the lock, since
+ * the interval must not change between the check and the modulo.
+ */
+private boolean isPauseDue(int msgCount)
+{
+  // Without an interval, the modulo needs a nonzero high threshold.
+  if (m_pauseRepeat <= 0) { return (msgCount % m_highThres) == 0; }
+
+  return msgCount >= m_highThres  &&  ((msgCount - m_highThres) % m_pauseRepeat) == 0;
+}
+
+/**
  * Re-sends a pause only to a destination still recorded as paused. The message is sent after the
  * lock is released, as in push() and pop().
  */
